A reminder row decides wrongly which taps to report. A row that has already left the list but is still on screen, for example while its removal animates, still reports taps: tapping the row passes on an adapter position of -1, and tapping delete reports the same reminder again. In the other direction, a reminder whose time is exactly -1 milliseconds ignores every tap, because that value also means that nothing is bound. Taps should be reported for any bound reminder whose row has a valid adapter position, and dropped otherwise. Callers will then never receive an invalid position or a repeated delete from a departing row.

Both click handlers start with the same check, `eventTime == -1L`, and then call the stored callbacks. That check is supposed to tell whether the row shows a reminder, but it only compares the stored time with one reserved number. It says nothing about whether the row still belongs to the list, and it confuses a legitimate time of -1 with having no reminder at all.

The first fault is the more practical one. `onItemClick` passes `adapterPosition` straight to `onReminderClicked`, although the comment right above the call says that the value can be `RecyclerView.NO_POSITION`. That constant is -1. RecyclerView returns it once an item is removed, while the old view can stay on screen and tappable until its animation ends, and also between `notifyDataSetChanged` and the next layout. A receiver that indexes a list with the position would then fail. I have not checked how the receiver uses it, but a click with position -1 has no useful meaning in any case.

The delete button has the same weakness in a quieter form. `onDeleteClick` does not look at the position at all, so a quick second tap on a departing row calls `onReminderTimeChanged` again with the same time. Whether that does harm depends on the receiver, which still has to be checked. If two reminders may share one time, the second call could probably hit the wrong one. The holder is the right place to stop this, because it is the one that knows its row has left the list.

Take a reminder with time 1700000000000 at position 2. While it is in the list, a row tap gives `onReminderClicked(2, 1700000000000)`, both today and afterwards. Once the item is removed and its view is fading out, today's code calls `onReminderClicked(-1, 1700000000000)` for a row tap and `onReminderTimeChanged(1700000000000)` for a delete tap. With the new check, neither call happens.

Now take a reminder with time -1 bound at position 0. Today `bind` stores -1 in `eventTime`, so both handlers return early and the row looks normal but does nothing. Afterwards a row tap gives `onReminderClicked(0, -1)` and a delete tap gives `onReminderTimeChanged(-1)`. Such a time lies one millisecond before the epoch, so it is rare, but it is still a valid `Long` for a date. Should any caller bind -1 on purpose to make a row inert, that row would become tappable. I consider this unlikely, since the field comment defines -1 as the state without a bound reminder, but it is worth a look at the place that binds.

To separate the two meanings, I keep the time and its callbacks together in a small private class, `BoundReminder`, and store one nullable reference to it. Null means that nothing is bound, and every `Long` is free to be a time. Making only `eventTime` nullable would also work, but it would leave two nullable fields that are always set together in `bind` and that the handlers would have to unwrap separately. With one reference, a half-set state cannot occur.

The position check goes into one helper, `tappedReminder()`, which returns the bound reminder only if the row has an adapter position. Both handlers ask it first and return when it gives null. I prefer this to repeating two conditions in each handler, because the delete handler lacks the position check today precisely because each handler does its own checking. Reading `adapterPosition` again for the `onReminderClicked` argument is safe: clicks run on the main thread, and nothing changes the adapter between the two reads.

I also considered clearing the bound state after the first delete tap, which would stop repeated deletes as well. That goes wrong if the receiver declines the deletion or asks for confirmation and the user cancels: the row would stay in the list without reacting until it is bound again. Tying the decision to the adapter position keeps a row that remains in the list usable.

`destroy` has to follow the new state. Today it clears only `callbacks` and leaves the time in place, and its comment explains that later taps pass the time check but reach no one. Setting the single reference to null has the same visible result, no reports after `destroy`, and that comment must be rewritten because there is no time check left to pass. A later `bind` fills the reference again, so a holder that is bound once more works normally.

Nothing changes for the adapter. `ReminderAdapter` creates the holder with `ReminderViewHolder.create(inflater, parent)` and tests for the type `ReminderViewHolder`, and both stay valid. The parameters of `bind` and the arguments given to `ReminderCallbacks` also keep their types and order. What a caller can notice is limited to the dropped taps and the newly working time of -1.

Tests should host the holder in a real `RecyclerView` that has been laid out. A holder that is only created and bound by hand has no adapter position, so its taps are now ignored on purpose. The cases to pin down are a row tap and a delete tap on a present row, both taps after the item is removed while its view is kept, both taps on a row bound with -1, and silence after `destroy` followed by normal reports after a new `bind`.

@@ -2,7 +2,9 @@
  * Shows one reminder time as a list row and reports taps on it. Click listeners are attached once
  * at creation. Binding only swaps the stored time and callbacks, so a reused holder reports the
  * newest bound values. The whole row reports a click with its adapter position, and the delete
- * button reports the time through onReminderTimeChanged.
+ * button reports the time through onReminderTimeChanged. Taps are dropped while no reminder is
+ * bound and while the row has no adapter position, for example when its item was removed but the
+ * view is still being animated out.
  */
 package app.events.edit
 
@@ -26,10 +28,9 @@
 
     private val deleteButton: ImageButton by holderView(ResourceIds.ir_ib_delete)
 
-    private var callbacks: ReminderCallbacks? = null
-
-    // -1 while no reminder is bound; clicks are ignored then
-    private var eventTime: Long = -1
+    // null while no reminder is bound; clicks are ignored then. Any Long is a valid time, so no
+    // time value is reserved for this state.
+    private var boundReminder: BoundReminder? = null
 
     private val itemClickListener: View.OnClickListener = View.OnClickListener { onItemClick(it) }
 
@@ -45,9 +46,7 @@
 
     fun bind(time: Long, callbacks: ReminderCallbacks) {
 
-        this.eventTime = time
-
-        this.callbacks = callbacks
+        boundReminder = BoundReminder(time, callbacks)
 
         // Formats the time, in milliseconds, as day.month.year hours:minutes in the current
         // locale.
@@ -55,31 +54,55 @@
 
     }
 
+    /**
+     * Returns the reminder a tap refers to, or null if the tap must be ignored.
+     */
+    private fun tappedReminder(): BoundReminder? {
+
+        // The row can stay visible and clickable for a while after its item has left the adapter.
+        // It no longer stands for a list entry then, so its taps must not be reported.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        return boundReminder
+
+    }
+
     private fun onDeleteClick(view: View) {
 
-        if (eventTime == -1L) return
+        val reminder = tappedReminder() ?: return
 
-        callbacks?.onReminderTimeChanged(eventTime)
+        reminder.callbacks.onReminderTimeChanged(reminder.time)
 
     }
 
     private fun onItemClick(view: View) {
 
-        if (eventTime == -1L) return
+        val reminder = tappedReminder() ?: return
 
-        // The adapter position can be RecyclerView.NO_POSITION if the holder is no longer attached
-        // to the adapter.
-        callbacks?.onReminderClicked(adapterPosition, eventTime)
+        // tappedReminder() has already ruled out RecyclerView.NO_POSITION.
+        reminder.callbacks.onReminderClicked(adapterPosition, reminder.time)
 
     }
 
     override fun destroy() {
 
-        // Only the callbacks are cleared, so later taps still pass the time check but reach no
-        // one.
-        callbacks = null
+        // Drops the time together with the callbacks, so later taps are ignored until the holder
+        // is bound again.
+        boundReminder = null
 
     }
+
+    /**
+     * The reminder time shown by the row and the callbacks that receive its taps. Both are always
+     * set and cleared together.
+     */
+    private class BoundReminder(
+
+        val time: Long,
+
+        val callbacks: ReminderCallbacks
+
+    )
 
 
     companion object ReminderViewHolderFactory {
